The shared helpers in Draw1cardActivityTest spell out the same mechanics several times over. Each "offline, then online" scenario switches the network off and on by hand. The looper call that advances the clock is written out in four places, and the offline toast text is typed twice.

Every new draw-screen test copies these shapes. The offline step also leaves the network off if an assertion in it throws.

I want each of these mechanics written once, with the offline half always followed by a restored network. Every existing check and every helper other tests import must stay exactly as it is.

The file is both a test class and a toolbox for the other draw screens' tests. Its static helpers are reused elsewhere: network, setNetwork, shownCard and howToOpensOnlineAndOkCloses. Whatever I do, those names and signatures stay put, and so do the assertions. This is purely about how the helpers are built.

Three of the scenario helpers share one shape: dealsOnlyOnline, opensReadingOnlyOnline and howToOpensOnlineAndOkCloses. Each opens with `NetworkInfo online = setNetwork(null);`, performs a tap and a few assertions, and then calls `setNetwork(online)` before the online half. The restore sits on a plain line after the assertions. So if any offline assertion throws, the active network stays null when the exception leaves the helper.

Robolectric probably resets the shadowed ConnectivityManager between tests, so this rarely bites across test methods today. Even so, the helpers are meant to be composed by other test classes. A helper that silently leaves shared state altered on failure is a poor building block.

The restore-by-hand pattern is also easy to get wrong when the next screen's test copies it. Someone could forget the second `setNetwork` or restore it in the wrong place.

My answer is a small helper, placed next to setNetwork, that takes the offline half as a Runnable. It saves the current network via `setNetwork(null)`, runs the body inside try, and calls `setNetwork(online)` in finally. On the success path the sequence of calls is exactly what the three helpers do now: null first, the body, then the saved network back. Only on failure does anything differ, and there the network is now restored instead of left off.

A Runnable is enough for the offline halves. They only call performClick, findViewById, plain getters such as getVisibility and isFinishing, the shadow queries, assertEquals, assertNull and assertFalse, and none of those throws a checked exception. So I do not need a throwing functional interface.

The lambdas capture `activity`, `button`, `top`, `firstSlot` and `icon`. All of them are parameters or locals that are never reassigned, so they are effectively final and the capture compiles.

I considered folding the tap and the toast check into the helper as well. I decided against it because howToOpensOnlineAndOkCloses shows no toast offline; it only checks that no dialog opened. Keeping the helper to "run this body offline, then go back online" fits all three callers without special cases.

The toast text "No internet connection!" appears as a literal in both dealsOnlyOnline and opensReadingOnlyOnline. It is the one message the app shows whenever a tap needs the network, so it belongs in one constant beside NAMES. Other draw-screen tests can then share it instead of retyping it. The string itself does not change, so every comparison checks the same text as before.

The second piece of duplication is the clock. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears in waitUntil, in waitReal, and twice in howToShowsInfoAndOkCloses. waitUntil's loop body is also literally waitReal(25) inlined: `Thread.sleep(25)` followed by idling 25 ms.

I will add a small idle(ms) helper that moves only the looper clock. waitReal will call it after its sleep, and waitUntil's loop will call waitReal(25). The loop bound stays `i < 400` and the condition is still checked before every round. So waitUntil still gives up after at most 400 rounds of 25 ms real plus 25 ms looper time, and the final `assertTrue(done.getAsBoolean())` is untouched. The comment above the loop still describes this correctly; I only reword it to name waitReal(25).

In howToShowsInfoAndOkCloses the two looper steps become idle(1000) and idle(700). Take the dialog case: under the present lines the looper advances 1000 ms, `infoView.isShown()` must hold, OK is tapped, the info must be GONE, the looper advances 700 ms, and the dialog must be gone. Under the new lines it is the same 1000 and 700 ms, with the same assertions in the same order. The comment about the 700 ms stays accurate.

For dealsOnlyOnline, take the default ids. With "to_img%02d" and 1 the top card is to_img01, and with "img%02d" and 1 the first slot is img01. Today the offline half taps to_img01 and expects the toast and an INVISIBLE img01, then restores the network and deals. After the change the same tap and the same two assertions run inside the offline body, the network is restored in finally, and deal runs with to_img22 as the last card, exactly as before.

Now suppose the toast check failed offline. Today the failure escapes with no active network left behind. With the helper, the saved network is put back before the failure propagates.

opensReadingOnlyOnline keeps its three offline checks inside the body: the toast, the null `getNextStartedActivity`, and the not-finishing screen. Its online half keeps clicking and checking the started intent's component, TITLE_KEY and IMG_KEY, and that the screen is finishing.

Imports stay as they are. NetworkInfo is still needed by setNetwork and the new helper, and Looper and Duration are still needed by idle. ShadowToast and ShadowDialog are still used inside the lambdas.

What the tests should pin down is unchanged: the existing four test methods exercise every rewritten helper on its success path. These are deckIsDealtOnlyOnline, drawnCardOpensItsReading, howToOpensOnlineAndOkClosesIt and backLeavesBeforeTheDealAndAsksAfterIt. The new behaviour, restoring the network after a failing offline half, is a property of the helper itself and needs no new assertion in the screen tests.

@@ -51,13 +51,15 @@
             "THE HANGED MAN", "DEATH", "TEMPERANCE", "THE DEVIL", "THE TOWER", "THE STAR", "THE MOON", "THE SUN",
             "JUDGEMENT", "THE WORLD"};
 
+    /** The toast every screen shows when a tap needs the network and there is none. */
+    static final String OFFLINE_TOAST = "No internet connection!";
+
     /** The screens' java.util.Timer tasks wait on real time; their posts and animations run on the idled looper. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 400 rounds of 25 ms real sleep plus 25 ms looper time, about ten seconds in
-        // all, and stops as soon as the condition holds.
+        // Runs at most 400 rounds of waitReal(25), 25 ms real sleep plus 25 ms looper time, about
+        // ten seconds in all, and stops as soon as the condition holds.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            waitReal(25);
         }
         // The condition is evaluated once more, so a timeout fails as a plain assertion error.
         assertTrue(done.getAsBoolean());
@@ -77,6 +79,11 @@
         Thread.sleep(ms);
         // Both clocks move by the same ms, so a Timer task that fires and posts back has its post
         // run within this call.
+        idle(ms);
+    }
+
+    /** Moves only the main looper's clock by ms, running the posts and animation frames that fall due. */
+    static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -93,6 +100,19 @@
         return before;
     }
 
+    /**
+     * Runs the offline half of a scenario with no active network, then puts the saved network
+     * back, even when an assertion in that half fails, so the online half always starts online.
+     */
+    static void whileOffline(Runnable offline) {
+        NetworkInfo online = setNetwork(null);
+        try {
+            offline.run();
+        } finally {
+            setNetwork(online);
+        }
+    }
+
     /** The entry name (gcN or gcN_flip) of the face that the revealed card shows. */
     static String shownCard(ImageView card) {
         // The shadow keeps the resource id the drawable was created from; its entry name is, for
@@ -114,13 +134,13 @@
         // Ids come from patterns: "to_img%02d" with 1 gives "to_img01", and with 22 gives
         // "to_img22".
         int top = id(activity, deckIds, 1), firstSlot = id(activity, slotIds, 1);
-        NetworkInfo online = setNetwork(null);
-        activity.findViewById(top).performClick();
-        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
-        // Offline, the first slot stays INVISIBLE because no deal began.
-        assertEquals(View.INVISIBLE, activity.findViewById(firstSlot).getVisibility());
-
-        setNetwork(online);
+        whileOffline(() -> {
+            activity.findViewById(top).performClick();
+            assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+            // Offline, the first slot stays INVISIBLE because no deal began.
+            assertEquals(View.INVISIBLE, activity.findViewById(firstSlot).getVisibility());
+        });
+
         deal(activity, top, firstSlot, id(activity, deckIds, 22));
         for (int i = 1; i <= 22; i++) {
             View slot = activity.findViewById(id(activity, slotIds, i));
@@ -167,15 +187,15 @@
 
     /** Offline the show-reading button only toasts; online it opens the reading with the card's title and image key and closes the screen. */
     static void opensReadingOnlyOnline(Activity activity, View button, String title, String image) {
-        NetworkInfo online = setNetwork(null);
-        button.performClick();
-        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity takes the intent off the queue, so null means the offline tap
-        // started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-
-        setNetwork(online);
+        whileOffline(() -> {
+            button.performClick();
+            assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+            // getNextStartedActivity takes the intent off the queue, so null means the offline tap
+            // started nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        });
+
         button.performClick();
         Intent reading = shadowOf(activity).getNextStartedActivity();
         assertEquals(tarot_ReadingActivity.class.getName(), reading.getComponent().getClassName());
@@ -193,12 +213,12 @@
 
     /** Offline the how-to icon opens nothing; online it opens the dialog that howToShowsInfoAndOkCloses checks. */
     static void howToOpensOnlineAndOkCloses(Activity activity, int icon, int info, int hiddenAs, int ok) {
-        NetworkInfo online = setNetwork(null);
-        activity.findViewById(icon).performClick();
-        // null here means the offline tap opened no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
-
-        setNetwork(online);
+        whileOffline(() -> {
+            activity.findViewById(icon).performClick();
+            // null here means the offline tap opened no dialog.
+            assertNull(ShadowDialog.getLatestDialog());
+        });
+
         activity.findViewById(icon).performClick();
         howToShowsInfoAndOkCloses(info, hiddenAs, ok);
     }
@@ -210,13 +230,13 @@
         View infoView = dialog.findViewById(info);
         assertEquals(hiddenAs, infoView.getVisibility());
         // After 1000 ms of looper time, the info must be shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertTrue(infoView.isShown());
 
         dialog.findViewById(ok).performClick();
         // OK hides the info at once, while the dialog stays up for another 700 ms.
         assertEquals(View.GONE, infoView.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        idle(700);
         assertFalse(dialog.isShowing());
     }
 
